There is no way to remove every trigger bound to one connection alias at once. Callers can only delete triggers one at a time, and they cannot even ask which triggers belong to an alias. Deleting an alias's triggers together should be a single call that reports how many were removed.

The class already has `deleteTrigger`, which unsubscribes and destroys one trigger and then unregisters it. Unregistering also detaches this object as the alias's observer once the alias has no triggers left. The per-alias lookups, `getSortedTriggerNamesForAlias` and `getTriggers(String)`, are both private. Only `getSortedTriggerNames`, `getTriggers()`, `getTrigger` and `doesTriggerExist` are public. So code that wants to clear out one alias's triggers, for example before the alias itself is dropped, has to fetch every trigger, filter by `getAliasName` on its own, and call `deleteTrigger` for each match.

I want a public method that takes a `ConnectionAlias` and deletes all of its triggers. It should follow the same shape as `reregisterAssociatedTriggers`: take the sorted name list for the alias, look up each name, and act on it. Here the action is `deleteTrigger` instead of `register`. Making the private name lookup public would only move the loop into every caller. Reusing `deleteTrigger` keeps the unsubscribe, destroy and unregister order in one place, and it keeps the logging of unregister failures. I mark the method synchronized, like `reregisterAssociatedTriggers`, so a re-register pass and a delete pass on the same object cannot interleave. The map itself stays guarded by `triggerLock` inside the helpers.

The sorted name list is never null: a null or empty alias name, or an empty map, gives an empty array. So the loop needs no extra check. A null alias returns 0. A name can vanish between the listing and the lookup, so `getTrigger` may return null; such a name is skipped and not counted. Because each deletion goes through `unregisterTrigger`, removing the last trigger of the alias also calls `deleteObserver` and `setTriggerDependency(false)` on it. I also add a sentence to the class header so it mentions the bulk delete.

Take triggers A and B on alias "x" and C on alias "y". Today the only route is three `getTrigger` or `getTriggers()` inspections plus two `deleteTrigger` calls made by the caller. With the new method, passing alias "x" deletes A and then B in name order and returns 2. C stays registered, and "x" no longer has this object as an observer. Passing an alias with no triggers returns 0 and changes nothing. A test should pin down both counts and that `doesTriggerExist("C")` stays true.

@@ -5,6 +5,7 @@
  * alias reports RUNNING and stops them when it reports STOPPING. Lookups copy results out of the
  * map under triggerLock, so callers iterate over arrays rather than the live map. One
  * ConsumerThreadPool is created in the constructor and handed out through getThreadPool.
+ * deleteAssociatedTriggers removes every trigger of one alias in a single call.
  */
 package com.wm.app.b2b.server.cm.consumer;
 
@@ -137,6 +138,29 @@
         } catch (Exception ex) {
             JournalLogger.logError(CommonMessagingBundle.UNREGISTER_TRIGGER_FAILED, 173, new String[] { trigger.getName(), ex.toString() });
         }
+    }
+
+    /**
+     * Delete all of the triggers associated with a connection alias
+     * 
+     * @param alias
+     *            - ConnectionAlias whose associated triggers are deleted
+     * @return the number of triggers deleted
+     */
+    public synchronized int deleteAssociatedTriggers(ConnectionAlias alias) {
+        if (alias == null) {
+            return 0;
+        }
+        int deleted = 0;
+        // Each trigger goes through deleteTrigger, so the observer is dropped with the last one.
+        for (String trig : getSortedTriggerNamesForAlias(alias.getName())) {
+            Trigger t = getTrigger(trig);
+            if (t != null) {
+                deleteTrigger(t);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void update(Observable o, Object arg) {
